Removing a field list's drag support leaves the list altered. Registering a source fields browser for drag and drop turns on the list's drag gesture and replaces its transfer handler with one that exports nothing. The remove method documents itself as undoing that registration, but it only detaches the mouse listeners. The list stays drag-enabled with the do-nothing handler, and its original handler is lost for good. After un-registering, or moving the list to another window, the list should get back exactly the drag setting and transfer handler it had before.

Today `registerSourceFieldsBrowserForDnD` does two kinds of setup on the field list. It attaches a `FieldListDragAdapter` as mouse and mouse-motion listener on the list and as mouse listener on the drag pane. It also changes the list itself: it calls `list.setDragEnabled(true)` and installs an anonymous `TransferHandler` whose only override is `getSourceActions` returning `COPY`. That handler exists so a press-and-drag keeps the selection instead of starting a rubber-band reselection. The actual transfer goes through the drag pane.

`removeFieldListDragAdapters` claims in its javadoc to undo the registration. It only takes the adapter out of the map and detaches it from the list and the drag pane. The drag flag and the transfer handler stay as registration left them. The value the list had before is never recorded, so nothing in the program could restore it later.

The column builder control calls the remove method with the previous drag pane and then registers again. So the visible symptom is weaker than a permanently broken list, but the underlying defect is real. Take a list that starts with `dragEnabled` false and its UI's own transfer handler, call it H0. After registering and removing, it still reports `dragEnabled` true, and its handler is the anonymous one, not H0. Any copy or paste that H0 would have handled now silently does nothing.

Under the new code, the same sequence ends with `dragEnabled` false and handler H0 again. A re-registration on a new pane first restores H0, then captures H0 afresh before installing the handler again. Today a re-registration simply overwrites one anonymous handler with another.

The prior state has to be remembered per list. A natural home is the `FieldListDragAdapter` itself, since exactly one adapter exists per registered list and the map already finds it by list. I give the adapter two methods, each bracketed by an `installed` flag so that neither acts twice. `installListSettings` records `getTransferHandler()` and `getDragEnabled()` and then applies the current setup. `restoreListSettings` puts the recorded values back.

For that to work, the map value type becomes `WeakReference<FieldListDragAdapter>`, so the remove method can call the restore without a cast. The map is private, so nothing outside depends on that type. The public signatures of both static methods stay as they are.

The keep-selection handler becomes a field of the adapter, created once per adapter, instead of an anonymous object built inline in the register method. This matters for one edge case. If some other code sets its own transfer handler on the list between registration and removal, blindly restoring the old one would throw that newer handler away. I compare `list.getTransferHandler()` against the adapter's own handler and restore only when ours is still in place. In that case the drag flag is also left alone, because whoever replaced the handler probably also decided about dragging.

I considered restoring inside the register method only, just before a re-registration. That would leave the plain remove path, which the column builder calls directly, still broken. Keeping the undo inside `removeFieldListDragAdapters` makes the method live up to its javadoc on every path. The re-registration path already goes through it, so restore and reinstall stay correctly ordered there too.

The comment explaining why drag is enabled moves along with the code into `installListSettings`. The remove method's javadoc is extended to say that the list gets its previous drag setting and transfer handler back. The mouse listener handling, the early returns in the register method, and the drag image all stay untouched.

A test should pin down several things. It registers a browser whose list starts with `dragEnabled` false and a known handler, removes it, and asserts both values are back. A second case sets a different handler on the list while it is registered, removes it, and asserts that handler survives. A third case moves the list to another root pane and re-registers, then asserts the remembered original is still H0 and not the keep-selection handler. Such a test needs a non-headless environment, because `setDragEnabled(true)` throws when headless, exactly as it does now.

@@ -30,8 +30,8 @@
 public class DragUtil {
 
 	/** The drag adapters of the field lists of source fields browsers. */
-	private static final Map<FieldList, WeakReference<ComponentDragAdapter>> fieldListAdapters =
-	        new WeakHashMap<FieldList, WeakReference<ComponentDragAdapter>>();
+	private static final Map<FieldList, WeakReference<FieldListDragAdapter>> fieldListAdapters =
+	        new WeakHashMap<FieldList, WeakReference<FieldListDragAdapter>>();
 
 	/**
 	 * Returns the drag pane of a component's window: the glass pane of its root pane, made a drag pane on first
@@ -73,39 +73,32 @@
 		if (!(element instanceof SourceFieldsBrowser)) return;
 		FieldList list = ((SourceFieldsBrowser) element).getFieldList();
 		DragPane dragPane = getDragPane(list);
-		WeakReference<ComponentDragAdapter> ref = fieldListAdapters.get(list);
-		ComponentDragAdapter adapter = ref == null ? null : ref.get();
+		WeakReference<FieldListDragAdapter> ref = fieldListAdapters.get(list);
+		FieldListDragAdapter adapter = ref == null ? null : ref.get();
 		if (dragPane == null || (adapter != null && adapter.getDragPane() == dragPane)) return;
 		if (adapter != null) removeFieldListDragAdapters(adapter.getDragPane(), list);
-		// So that a drag keeps the selection; the list's own transfer handler exports nothing
-		list.setDragEnabled(true);
-		list.setTransferHandler(new TransferHandler() {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public int getSourceActions(JComponent c) {
-				return COPY;
-			}
-		});
 		adapter = new FieldListDragAdapter(dragPane, list);
+		adapter.installListSettings();
 		addDragAdapters(list, adapter, null);
-		fieldListAdapters.put(list, new WeakReference<ComponentDragAdapter>(adapter));
+		fieldListAdapters.put(list, new WeakReference<FieldListDragAdapter>(adapter));
 	}
 
 	/**
-	 * Undoes {@link #registerSourceFieldsBrowserForDnD(ControlManager, String)} for a field list.
+	 * Undoes {@link #registerSourceFieldsBrowserForDnD(ControlManager, String)} for a field list: removes its drag
+	 * adapter and gives the list back the drag setting and transfer handler it had before, unless another transfer
+	 * handler has been set on it since.
 	 * 
 	 * @param dragPane the drag pane it was registered on
 	 * @param list the field list
 	 */
 	public static void removeFieldListDragAdapters(DragPane dragPane, FieldList list) {
-		WeakReference<ComponentDragAdapter> ref = fieldListAdapters.remove(list);
-		ComponentDragAdapter adapter = ref == null ? null : ref.get();
+		WeakReference<FieldListDragAdapter> ref = fieldListAdapters.remove(list);
+		FieldListDragAdapter adapter = ref == null ? null : ref.get();
 		if (adapter == null) return;
 		list.removeMouseListener(adapter);
 		list.removeMouseMotionListener(adapter);
 		dragPane.removeMouseListener(adapter);
+		adapter.restoreListSettings();
 	}
 
 	/**
@@ -115,9 +108,54 @@
 
 		private final FieldList list;
 
+		/** The transfer handler set on the list while registered; it keeps the selection and exports nothing. */
+		private final TransferHandler keepSelectionHandler = new TransferHandler() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+		};
+
+		/** The list's transfer handler before {@link #installListSettings()}. */
+		private TransferHandler previousTransferHandler;
+
+		/** The list's drag setting before {@link #installListSettings()}. */
+		private boolean previousDragEnabled;
+
+		/** Whether the list settings are installed. */
+		private boolean installed;
+
 		FieldListDragAdapter(DragPane dragPane, FieldList list) {
 			super(dragPane, "FieldList");
 			this.list = list;
+		}
+
+		/**
+		 * Remembers the list's drag setting and transfer handler, then sets up the list for dragging.
+		 */
+		void installListSettings() {
+			if (installed) return;
+			previousTransferHandler = list.getTransferHandler();
+			previousDragEnabled = list.getDragEnabled();
+			// So that a drag keeps the selection; the list's own transfer handler exports nothing
+			list.setDragEnabled(true);
+			list.setTransferHandler(keepSelectionHandler);
+			installed = true;
+		}
+
+		/**
+		 * Gives the list back the settings remembered by {@link #installListSettings()}.
+		 */
+		void restoreListSettings() {
+			if (!installed) return;
+			installed = false;
+			// Leave a transfer handler that has been set on the list since alone
+			if (list.getTransferHandler() != keepSelectionHandler) return;
+			list.setTransferHandler(previousTransferHandler);
+			list.setDragEnabled(previousDragEnabled);
 		}
 
 		@Override
